Leaving the scan wizard gives the calling screen a different result depending on how the user leaves. The Cancel menu item finishes with RESULT_OK and run_setup_wizard set to 0, so the caller knows to show its normal layout. Pressing the system back button on the first wizard page just finishes the activity, and the caller gets RESULT_CANCELED with no data. Back on the first page should leave the wizard exactly as Cancel does. Back on later pages should still step to the previous wizard page.

The activity has one way to leave the wizard on purpose. In onOptionsItemSelected, the Cancel item (R.id.action_home_cancel) builds an Intent whose Bundle has run_setup_wizard set to 0. It calls setResult(RESULT_OK, resultIntent) and then finish(). The comment there explains why 0 matters: MainActivity.onCreate treats -1 as its default, and 0 tells it to open the normal layout even without devices. The home screen starts this activity with startActivityForResult and request code 100, so it depends on that result.

The activity does not override onBackPressed. A system back press therefore goes through the default path of AppCompatActivity. On later wizard pages the navigation host probably handles it and pops the back stack. On the start destination, nav_scan_wizard_initial, there is nothing to pop, so back falls through to the activity and finishes it. No setResult call happens on that path, so the caller gets RESULT_CANCELED and a null Intent. The user meant the same thing as pressing Cancel, but the caller sees something different. That gap is what I want to close.

For an example, take a user sitting on the initial wizard page. Pressing Cancel today gives the caller resultCode RESULT_OK and an Intent with run_setup_wizard = 0. Pressing back today gives RESULT_CANCELED and no extras. After the change both give RESULT_OK with run_setup_wizard = 0. Now take a user on a second wizard page who presses back. Today the navigation stack pops to the previous page. After the change the current destination's id is not nav_scan_wizard_initial, so the call goes to super.onBackPressed() and the same pop happens.

I will override onBackPressed and check where the navigation controller is. If the current destination is the initial one, the activity finishes with the Cancel result. Otherwise it defers to super.onBackPressed(), so the navigation host still gets the press as before. I check the destination id instead of calling popBackStack and testing its return value. popBackStack would bypass whatever back handling the host fragment registers. It would also run navigation side effects before the activity decides to finish. The id check keeps the decision in one place and matches how onCreate already treats nav_scan_wizard_initial as the wizard's only top-level destination.

The result-building code in onOptionsItemSelected needs to move into a private helper so back and Cancel cannot drift apart. onOptionsItemSelected then calls that helper and returns true for the cancel item. Every other item still goes to super.onOptionsItemSelected. The comment about 0 versus -1 moves with the code it describes. The "run_setup_wizard" key becomes a private constant next to DEFAULT_STATE, so both paths use the same key. I keep it private so no other class starts depending on it. I leave the literal 0 alone rather than swapping in DEFAULT_STATE, because nothing in the file ties that constant to the result value.

The destination check goes into a small private method that returns true when getCurrentDestination() is null or its id equals R.id.nav_scan_wizard_initial. getCurrentDestination() can return null before a graph is set. In that state there is no wizard page to step back to, so leaving with the Cancel result is the sensible choice. NavDestination is already imported for the destination-changed listener, and getId() and getCurrentDestination() come from the navigation library the file already uses, so no new import is needed.

onSupportNavigateUp needs no change. The initial destination is top-level in the AppBarConfiguration, so the toolbar shows no up arrow there. On deeper pages, NavigationUi.navigateUp already steps back inside the graph. The destination-changed logging listener and the onRequestPermissionsResult handling for request 106 are not involved. The permission path still calls finishAffinity and sets no result, as it does today.

The header comment currently describes how Cancel finishes with RESULT_OK. I will extend it to say that back on the initial destination finishes the same way and that back on later destinations steps through the wizard. That keeps the class description accurate.

A caller will notice one change. After a back press on the first page, the request-code-100 handler in the home screen now receives RESULT_OK with run_setup_wizard = 0 instead of RESULT_CANCELED. If that handler currently ignores cancelled results, it will now act on them, which is what this change is for. The no-devices screen also launches the activity. It will see the same result if it reads one, and it should be checked to confirm it does not depend on the bare cancel.

An instrumented test should launch the activity for a result and press back on the first page. It should assert RESULT_OK and run_setup_wizard equal to 0. A second case should navigate one page deeper, press back, and assert that the activity is still running and the current destination is the initial page again. A third case should select the Cancel menu item and assert the same result as the first case, so both exits stay equal.

@@ -2,7 +2,8 @@
  * Hosts the scan wizard: one navigation graph whose only top-level destination is
  * nav_scan_wizard_initial, a cancel-only options menu, and an error-level log line on every
  * destination change. Cancel finishes with RESULT_OK and run_setup_wizard set to 0, a value
- * MainActivity.onCreate reads as a request for its normal layout.
+ * MainActivity.onCreate reads as a request for its normal layout. Back on the initial destination
+ * finishes the same way as Cancel; on later destinations it steps back through the wizard.
  */
 package com.pelvador.igotugps;
 
@@ -29,6 +30,8 @@
 public class ScanWizardActivity extends AppCompatActivity
 {
   public static final int DEFAULT_STATE = 0;
+  // Result extra read by MainActivity.onCreate when the wizard finishes.
+  private static final String EXTRA_RUN_SETUP_WIZARD = "run_setup_wizard";
   public AppBarConfiguration appBarConfiguration;
   public NavController navController;
   
@@ -38,6 +41,27 @@
     // Up goes first to NavigationUi with the wizard's app-bar configuration and falls back to the
     // default handling.
     return (NavigationUi.navigateUp(Navigation.findNavController(this, R.id.nav_host_fragment), this.appBarConfiguration)) || (super.onSupportNavigateUp());
+  }
+  
+  @Override
+  public final void onBackPressed()
+  {
+    // On the first wizard page there is nothing to step back to, so back leaves the wizard with
+    // the same result as Cancel instead of the bare RESULT_CANCELED of a plain finish. On later
+    // pages the press goes on to the default handling, which steps back through the wizard.
+    if (isAtInitialDestination())
+    {
+      finishWithCancelResult();
+      return;
+    }
+    super.onBackPressed();
+  }
+  
+  private boolean isAtInitialDestination()
+  {
+    // Without a current destination there is no wizard page to return to either.
+    NavDestination current = this.navController.getCurrentDestination();
+    return (current == null) || (current.getId() == R.id.nav_scan_wizard_initial);
   }
   
   @Override
@@ -96,17 +120,23 @@
   {
     if (item.getItemId() == R.id.action_home_cancel)
     {
-      Intent resultIntent = new Intent();
-      Bundle resultBundle = new Bundle();
-      // 0 differs from the -1 default in MainActivity.onCreate, so a MainActivity started with
-      // these extras opens the normal layout even without devices.
-      resultBundle.putInt("run_setup_wizard", 0);
-      resultIntent.putExtras(resultBundle);
-      setResult(RESULT_OK, resultIntent);
-      finish();
+      finishWithCancelResult();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+  
+  private void finishWithCancelResult()
+  {
+    // Shared by the cancel action and back on the initial page so both leave the same result.
+    Intent resultIntent = new Intent();
+    Bundle resultBundle = new Bundle();
+    // 0 differs from the -1 default in MainActivity.onCreate, so a MainActivity started with
+    // these extras opens the normal layout even without devices.
+    resultBundle.putInt(EXTRA_RUN_SETUP_WIZARD, 0);
+    resultIntent.putExtras(resultBundle);
+    setResult(RESULT_OK, resultIntent);
+    finish();
   }
   
   @Override
